A call-to-action button shrinks when it goes into the loading state. Unless the caller fixes the width, the filled box that replaces the button is only as wide as the spinner. The button therefore collapses when the action starts and jumps back when it ends, and anything laid out next to it moves too.

The loading box should take the same width as the button with the same text, icon and content padding. Widths set by the caller must still be respected, and the label must stay hidden from both sight and screen readers while loading.

In the loading state, the box takes the caller's modifier, clips it, fixes the height at 48 dp and fills the background. Its only child is IgniteCircularProgressIndicator, sized to 32 dp. A box whose width is not fixed from outside wraps its children, so the loading box ends up 32 dp wide. The height is pinned, but nothing pins the width.

The button in the other states gets its width from different inputs: the optional icon with its 4 dp end padding, the text in buttonStyle.textStyle, and contentPadding. None of these reach the loading box. The two renderings can only agree when the caller imposes a width, for example by filling the parent.

Take a text that measures 80 dp, no icon, and 16 dp of horizontal padding on each side. The button is 80 + 32 = 112 dp wide, while the loading box is 32 dp wide, so the control loses 80 dp when loading starts. With the label laid out inside the box, the box wraps the wider of 112 dp and 32 dp, which is 112 dp, and the width stays put.

A very short label shows why padding alone is not enough. With a 10 dp text and the same padding, the content comes to 42 dp, but the Material button has a minimum width, ButtonDefaults.MinWidth, which is 64 dp. The loading box is 32 dp today and would be 42 dp if I only copied the padding. Applying defaultMinSize with that same constant brings it to 64 dp, like the button.

The most reliable way to get the width is to lay out the real content rather than calculate it. I considered remembering the button's last measured width and applying it to the box, but a view that is first composed in the loading state has no earlier measurement, and a text change during loading would leave the stored value stale. Laying out the label works from the first frame and follows the current text, font scale and icon.

Another option is to keep the outlined button in every state and put the spinner inside it. That would pass the loading state through the button's own enabled handling, border and elevation, so the look of the loading state would change along with its width. The filled box with a centered spinner is the documented behaviour, so I keep it and only give it a second child.

That child must measure exactly like the button's content, so both states should share one definition of it. I move the icon and text into a private composable, CTAButtonContent, and call it from the button and from a Row in the loading box. The composable emits the icon and the text directly, without a container of its own, so the button's content lambda still receives the same children in the same order. If the spacing or the description of the icon changes later, both states follow.

The label in the loading box must not be visible, so the Row gets alpha(0f), which skips its drawing but keeps its layout. It also needs clearAndSetSemantics with an empty block. The loading box exposes no text to accessibility services at present, and without this call the label could appear in the semantics tree next to the spinner. Whether a loading button should announce its label is a separate question, and I don't want to settle it as a side effect of a width fix.

Widths set by the caller keep working because the caller's modifier still comes first on the box. If it fills the parent or sets a fixed width, that constraint decides the outer size and the hidden Row is measured within it. The spinner keeps its own center alignment and its 32 dp size. One small difference probably remains: the Material button seems to drop its own minimum when the caller passes a smaller non-zero minimum width, whereas the Row always asks for 64 dp. It affects only very short labels, and avoiding it would mean forwarding minimum constraints to the spinner as well, which would stretch it.

The effect that callers will notice is that a loading button without an imposed width is wider than before, and that contentPadding, text and icon now influence it. This is the intended result, but a screen that relied on the small round loading box would look different, so usages without a width still have to be checked. The header comment describes the loading state, so it should mention the hidden label too. Otherwise the invisible Row looks like a leftover.

A Compose UI test should render the view with the same text and padding as ENABLED and as LOADING and assert equal widths, once with a label wide enough to exceed the minimum, once with a one-character label, and once with an icon. A further case should give the view a fixed width and check that LOADING respects it. Finally, a lookup of the label by text should find nothing in LOADING and one node in ENABLED, which pins down that the label stays out of the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48 dp high call-to-action button whose colors and text style come from ButtonStyler for
  * the given ButtonStyle. CtaState chooses how it renders. LOADING swaps the button for a filled,
- * clipped box with a centered spinner and no click handling. ENABLED and DISABLED both render an
+ * clipped box with a centered spinner and no click handling. The box also lays out the icon and
+ * text without showing them, so it is as wide as the button. ENABLED and DISABLED both render an
  * outlined button, which is clickable only when enabled and shows an optional vector icon before
  * the text.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyler
 import app.ui.button.ButtonTheme.ButtonStyle
@@ -62,6 +68,23 @@
                     .height(48.dp)
                     .background(color = backgroundColor),
                 ) {
+                // The label is measured but neither drawn nor exposed to accessibility services.
+                // With the button's padding and minimum width, it keeps the box as wide as the
+                // button, so the layout does not jump when loading starts or ends.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                        .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+                        .padding(contentPadding),
+                ) {
+                    CTAButtonContent(
+                        text = text,
+                        textStyle = buttonStyle.textStyle,
+                        icon = icon,
+                    )
+                }
                 IgniteCircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -83,20 +106,34 @@
                 contentPadding = contentPadding,
                 elevation = elevation,
             ) {
-                // The icon is drawn only when a resource id is given, with 4 dp of spacing before
-                // the text.
-                if (icon != null) {
-                    Icon(
-                        modifier = Modifier.padding(end = 4.dp),
-                        imageVector = ImageVector.vectorResource(id = icon),
-                        contentDescription = "button icon",
-                    )
-                }
-                Text(
+                CTAButtonContent(
                     text = text,
-                    style = buttonStyle.textStyle,
+                    textStyle = buttonStyle.textStyle,
+                    icon = icon,
                 )
             }
         }
     }
 }
+
+// The icon and text of the button, meant to be placed in a row. The button shows them and the
+// loading box only measures them, so both get their width from the same content.
+@Composable
+private fun CTAButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    @DrawableRes icon: Int?,
+) {
+    // The icon is present only when a resource id is given, with 4 dp of spacing before the text.
+    if (icon != null) {
+        Icon(
+            modifier = Modifier.padding(end = 4.dp),
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = "button icon",
+        )
+    }
+    Text(
+        text = text,
+        style = textStyle,
+    )
+}
